Rows in the clone list and the log list are identified only by their position. When a clone is deleted or a message arrives above others, whatever a row remembers stays at its old index and turns up under a neighbouring item, and the scroll position does not follow the content. Each row's state should stay with its clone or log message when items are inserted, removed or moved, and the list should hold on to the first visible item. Repeated, identical log messages must still display normally. Row content and content types should stay as they are.

Cases 9 and 10 both fill a LazyListScope by calling items with a count, a key argument, a content-type lambda and a composable row. In both cases the key argument is null. Compose then falls back to a key derived from the index, so as far as the lazy list knows, the row at index 0 is always the same row, whichever item it currently draws.

That is harmless while a list only grows or shrinks at its end, and wrong once an item is inserted, removed or moved ahead of others. Anything the row composable remembers belongs to the key, so it stays at the index when the item moves. I have not confirmed what LogListItemLambda remembers, but rows of this kind probably hold at least some pressed, expanded or menu state. The scroll position is affected in any case, because the lazy list uses the key of the first visible item to find that item again after a change.

Take three clones with the ids 7, 8 and 9. Under the present lines they are known by the indices 0, 1 and 2. When clone 7 is deleted, clone 8 is drawn at index 0 and inherits whatever clone 7's row had remembered. Clone 9 likewise takes over the state of clone 8, and the state of index 2 is thrown away, although the item that went away was the first one.

With item keys the same list yields "id:7#0", "id:8#0" and "id:9#0". After the deletion it yields "id:8#0" and "id:9#0". Compose sees that exactly one key has gone, drops the state for that key and moves the other two rows with their state intact. This is the behaviour I want from both lists.

The next question is what identifies an item. For a VoiceCharacter the answer is its id, because a clone that gets a new name is still the same clone and its row should survive the rename. The clones property is cast to List<*>, so the element type is not stated there. It is probably VoiceCharacter, which still has to be checked. If it turns out to be another type, the keys still work, but they follow the content instead of an id.

Log messages have no id that I can rely on from here, so for them I use hashCode. A message is probably a value that never changes once it is written, in which case equal content is a fair definition of the same message. If the message class does not override equals and hashCode, the hash follows the instance. That still works as long as the instances are carried over from one list to the next, but a full reload would then start the rows afresh. This is worth a look before merging.

Using the item itself as the key looks simpler, but it does not work here. On Android, a lazy list key has to be of a type that a Bundle can store, and nothing says that these elements are. A String always qualifies, so the identity is turned into text. The prefixes "id:" and "hash:" prevent an id from being confused with a hash that happens to have the same digits.

Keys must also be unique within the list, because Compose throws an IllegalArgumentException when it meets the same key twice. A log can easily contain the same message more than once, so a bare hash would replace misplaced state with a crash. I therefore count how often each identity has already occurred and append that number. The number always follows the last "#" and consists of digits only, so two different pairs of identity and number cannot produce the same text, even if an id contains "#" itself.

As an example with plain strings, the messages "a", "b", "a" have the hash codes 97, 98 and 97. Today they are indices 0, 1 and 2. With the new keys they become "hash:97#0", "hash:98#0" and "hash:97#1". If "c" arrives at the front, it gets "hash:99#0" and the other three keep their keys, whereas today every one of them would move on to the next index. Two different messages whose hashes collide are also covered, since the second one simply gets the next number.

The counter has one limit. If an equal message is inserted before an existing one, the new message takes number 0 and the older one moves to number 1, so these two can swap remembered state. They have equal hashes and normally equal content, so the effect is confined to rows that look the same. Avoiding it would need a real id on the message, which is a larger change than this problem calls for.

Keys also change what the user sees while scrolling. When something is inserted above the first visible row, the list now holds on to that row, and the new item sits above the viewport until the user scrolls up. Today the list stays at the same index and the content shifts under it. For someone reading a log, holding still is the better result. If a screen expects the newest message to appear at the top by itself, it has to scroll there explicitly, and I should check that for the log screen.

Both cases make the same items call and differ only in the list, the content-type tag, the composable lambda key and the row. I put that call into one private function, addKeyedItems, which takes the count, the keys and the content types from a single list parameter, so the two lists cannot drift apart in how they identify rows. Tag 1 with row variant 0 and tag 3 with row variant 1 are passed through unchanged, and so are the two lambda keys -632812321 and -1091073711. The casts of capture1 and capture2 also stay in the cases, so a mismatched capture still fails with a ClassCastException.

The keys are built once per run of the content block and then looked up by index, because the occurrence number depends on all earlier items and cannot be worked out from one index alone. This costs one pass over the list with a hash or an id read per item, which is acceptable next to composing the rows. An empty list produces no keys and a count of 0, so it still adds no items. A null element hashes to 0 and gets an ordinary key.

A test should compose the clone list with three clones, put some remembered state in the second row, remove the first clone and check that the state is still with the same clone. A second test should show a log with two identical messages and check that both rows appear without an exception. A third should insert a message above the first visible row and check that this row stays first. Renaming a clone while its row holds state is a good fourth case, because it confirms that the id is what decides.

@@ -3,8 +3,10 @@
  * captured values and a fixed case number, and invoke picks the body by that number, casts the
  * captures and the argument to the types that body needs, and runs it. Most bodies pass their
  * captures straight to a library or app function and return its result, while the list cases add
- * items to a lazy list or grid scope and return Unit. A capture or argument of the wrong type
- * fails with a ClassCastException at the cast, so whoever creates an instance must pair caseId
+ * items to a lazy list or grid scope and return Unit. The two lazy list cases give every item a
+ * key of its own, so a row is known by its item and not by its position. A capture or argument
+ * of the wrong type fails with a ClassCastException at the cast, so whoever creates an instance
+ * must pair caseId
  * with matching captures.
  */
 package app.clone.ui
@@ -61,6 +63,26 @@
         11
     )
 
+    /**
+     * Adds one row per element of [items] to [scope]. The count, the keys and the content types
+     * all come from [items], so [row] has to be built on that same list.
+     */
+    private fun addKeyedItems(
+        scope: LazyListScope,
+        items: List<*>,
+        contentTypeTag: Int,
+        lambdaKey: Int,
+        row: LogListItemLambda,
+    ) {
+        val keys = itemKeys(items)
+        scope.items(
+            items.size,
+            { index -> keys[index] },
+            ListContentTypeLambda(items, contentTypeTag),
+            ComposableLambdaKt.composableLambdaInstance(lambdaKey, true, row)
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
         // caseId is fixed at construction, so an instance always runs the same branch; ids outside
@@ -174,18 +196,16 @@
             9 -> {
                 val scope = p as LazyListScope
                 val clones = (capture0 as CloneVoicesSuccess).clones as List<*>
-                // Adds one item per clone with no keys; the content-type lambda uses tag 1 and the
-                // item lambda variant 0, and both read the same list, so index i maps to
-                // clones[i]. An empty list adds no items.
-                scope.items(
-                    clones.size,
-                    null,
-                    ListContentTypeLambda(clones, 1),
-                    ComposableLambdaKt.composableLambdaInstance(
-                        -632812321,
-                        true,
-                        LogListItemLambda(clones, capture1 as Function1<*, *>, capture2 as LogViewModel, 0)
-                    )
+                // Adds one keyed item per clone, so row state stays with its clone when others are
+                // added or removed. The content-type lambda uses tag 1 and the item lambda variant
+                // 0, and both read the same list, so index i maps to clones[i]. An empty list adds
+                // no items.
+                addKeyedItems(
+                    scope,
+                    clones,
+                    contentTypeTag = 1,
+                    lambdaKey = -632812321,
+                    row = LogListItemLambda(clones, capture1 as Function1<*, *>, capture2 as LogViewModel, 0)
                 )
                 return Unit
             }
@@ -194,16 +214,14 @@
                 val scope = p as LazyListScope
                 val logMessages = capture0 as List<*>
                 // Follows the same pattern as case 9 for log messages, with content-type tag 3 and
-                // item variant 1; here the second capture is a MutableState, not the view model.
-                scope.items(
-                    logMessages.size,
-                    null,
-                    ListContentTypeLambda(logMessages, 3),
-                    ComposableLambdaKt.composableLambdaInstance(
-                        -1091073711,
-                        true,
-                        LogListItemLambda(logMessages, capture1 as Function1<*, *>, capture2 as MutableState<*>, 1)
-                    )
+                // item variant 1; here capture2 is a MutableState, not the view model. The same
+                // message may occur several times, and each occurrence gets its own key.
+                addKeyedItems(
+                    scope,
+                    logMessages,
+                    contentTypeTag = 3,
+                    lambdaKey = -1091073711,
+                    row = LogListItemLambda(logMessages, capture1 as Function1<*, *>, capture2 as MutableState<*>, 1)
                 )
                 return Unit
             }
@@ -237,4 +255,28 @@
             }
         }
     }
+
+    /**
+     * Returns one key per element of [items], in list order. A lazy list rejects duplicate keys,
+     * so elements with the same identity are told apart by how often it occurred before them.
+     */
+    private fun itemKeys(items: List<*>): List<String> {
+        val occurrences = HashMap<String, Int>()
+        return items.map { item ->
+            val identity = itemIdentity(item)
+            val occurrence = occurrences[identity] ?: 0
+            occurrences[identity] = occurrence + 1
+            "$identity#$occurrence"
+        }
+    }
+
+    /**
+     * Describes [item] as text, because a lazy list key must be storable in a Bundle. A voice keeps
+     * its identity when it is renamed; any other item is identified by its content.
+     */
+    private fun itemIdentity(item: Any?): String =
+        when (item) {
+            is VoiceCharacter -> "id:${item.id}"
+            else -> "hash:${item.hashCode()}"
+        }
 }
